Game responses carry a nullable sort order and a time, but there is no way to put several responses in order. Code that wants to sort responses has to unbox the sort order itself and decide what a missing one means, and it can fail on a null. The class should offer one agreed ordering: responses with a sort order come before those without, lower sort orders first, and equal or missing sort orders fall back to the earlier time. Reading the sort order with a default should also be easy. Equality, hashing, the constructor and the JSON shape must not change.

The class is a plain immutable holder. The constructor stores ten fields, and equals, hashCode and toString read them. Two of those fields describe where a response belongs relative to others. One is sortOrder, a nullable Integer the adapter fills only when the payload carries it. The other is time, a primitive long that every response must have. Nothing in the class uses either of them for ordering, so each caller that wants a sequence of responses has to invent the rule on the spot.

Inventing it inline is where the trouble starts. sortOrder is a boxed Integer that may be null, so a naive comparator such as comparing sortOrder.intValue() on both sides throws as soon as one response lacks an order. A caller that guards against that still has to decide whether unordered responses go first or last, and how to break ties. Two call sites could easily make different choices. The rule belongs next to the fields it reads.

I want a single static Comparator on the class, backed by a static compare method so it can also be called directly. The rule is this: a response with a sort order sorts before one without. Two sort orders compare numerically with Integer.compare. When the sort orders are equal, or both missing, the earlier time comes first through Long.compare. Putting unordered responses last seems right, because a missing sortOrder means the server gave the response no place, and those should not push ahead of the ones it did place.

I considered making the class implement Comparable instead. That would imply a natural order, and this order is not consistent with equals. Two responses with different ids, categories or elements but the same sortOrder and time compare as 0, while equals rightly says they differ. A TreeSet keyed on a Comparable like that would silently drop one of them. A named Comparator makes the choice explicit, and the javadoc says plainly that it is not consistent with equals. It also leaves equals and hashCode exactly as they are. That matters, because callers and tests rely on them and the task is about ordering, not identity.

Alongside the comparator I want two small instance helpers. hasSortOrder says whether the field is set. sortOrderOr takes a fallback and returns the unboxed value or that fallback. The compare method uses hasSortOrder for its first branch. sortOrderOr covers the common case of a caller that just wants an int with a default, without writing the null check itself. Both read the final field only, so they agree with what toString prints.

Here is what the compare method does. It first compares the two hasSortOrder results. If exactly one side is ordered, it returns -1 when the first argument is the ordered one and 1 otherwise. If both are ordered, it unboxes both sortOrder values. That is safe in this branch, because both hasSortOrder calls returned true and the fields are final. It returns their comparison unless that is 0. In every remaining case it returns Long.compare on the two times. The arguments must be non-null. Passing null throws a NullPointerException from the hasSortOrder call, and the javadoc states that the method compares non-null responses.

Some examples with concrete values. Take a response with sortOrder 2 and time 500, and another with sortOrder 1 and time 900. Today nothing in the class can compare them. With the new rule Integer.compare(2, 1) gives 1, so the second response sorts first even though its time is later. Now take a response with sortOrder null and time 100, and one with sortOrder 5 and time 900. Only the second is ordered, so the compare method returns 1 and the second sorts first despite its larger time. With two null sort orders and times 100 and 200, the result is Long.compare(100, 200), which is -1. With sortOrder 3 on both and times 700 and 400, the sort orders tie and the result is 1, so the response at 400 comes first. sortOrderOr(0) gives 0 on the null response and 5 on the other.

The constructor and the fields stay as they are, and so does the adapter. It still calls the same ten-argument constructor and writes the same fields in toJson, so the stored and transmitted format is untouched. The comparator and the helpers are purely additive. The lookups elsewhere, such as checking type against gameValueChanged or reading levels and result in tests, see no difference.

A few comments need to follow the change. The file header currently says the class is built and written back and that equals, hashCode and toString read a fixed state. I am adding a sentence that a response can also be ordered against another without affecting equals. The time field's javadoc gains a note that it breaks ties in the ordering. sortOrder, which has no comment today, gets one that explains null means no place in the order and that such responses sort after ordered ones.

The import of java.util.Comparator is the only new dependency. The comparator itself is a method reference to the static compare method. I declare it as a static final field near the top of the class so readers meet it with the fields. The static method at the bottom of the class carries the full description of the rule, and the field's javadoc summarises it.

A test should cover each branch. It should check that an ordered response precedes an unordered one in both argument orders, so that both -1 and 1 are seen. It should check that lower sort orders win regardless of time, and that equal sort orders fall back to time. Two unordered responses should compare by time. Identical sortOrder and time should return 0 even when the ids differ, next to an assertNotEquals on the same pair, so that the documented inconsistency with equals is pinned down. Sorting a small list with the comparator and checking the resulting id sequence would catch a reversed sign. sortOrderOr needs one case with a value and one without.

@@ -3,7 +3,8 @@
  * category, points, result, levels, question list, sort order and elements.
  * GameResponseJsonAdapter builds it in fromJson and writes it back field by field in toJson. The
  * fields are final and set only in the constructor, so equals, hashCode and toString always read a
- * fixed state.
+ * fixed state. Responses can also be ordered against each other by sort order and then time,
+ * without affecting equals.
  */
 package com.zallanex.jmb.poi.layers.webgame;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 @JsonClass(generateAdapter = true)
 public final class GameResponse {
+    /**
+     * Orders responses that carry a sort order before those that do not, lower sort orders first,
+     * and breaks ties by ascending time. It is not consistent with equals: two different responses
+     * with the same sort order and time compare as 0.
+     */
+    public static final Comparator<GameResponse> BY_ORDER = GameResponse::compareByOrder;
+
     public final String category;
     public final GameElement[] elements;
     public final String id;
@@ -29,10 +38,14 @@
     public final String points;
     public final List<GameElement> questions;
     public final GameResult result;
+    /**
+     * Place of this response in the order, or null when it has none; such responses sort after
+     * every response that has one.
+     */
     public final Integer sortOrder;
     /**
      * Primitive, so it cannot be null; the adapter refuses to build a response without it rather
-     * than default it to 0.
+     * than default it to 0. It also breaks ties when ordering responses.
      */
     public final long time;
     public final GameResponseType type;
@@ -54,6 +67,22 @@
         this.questions = questions;
         this.sortOrder = sortOrder;
         this.elements = elements;
+    }
+
+    /**
+     * Whether this response was given a place in the order.
+     */
+    public final boolean hasSortOrder() {
+        return this.sortOrder != null;
+    }
+
+    /**
+     * Returns the sort order, or fallback when the response carries none, so callers need not
+     * unbox a possibly null Integer themselves.
+     */
+    public final int sortOrderOr(int fallback) {
+        Integer order = this.sortOrder;
+        return order != null ? order.intValue() : fallback;
     }
 
     @Override // java.lang.Object
@@ -95,4 +124,24 @@
         GameElement[] elementsArray = this.elements;
         return "GameResponse(category=" + this.category + ", type=" + this.type + ", id=" + this.id + ", points=" + this.points + ", time=" + this.time + ", result=" + this.result + ", levels=" + levelsString + ", questions=" + this.questions + ", sortOrder=" + this.sortOrder + ", elements=" + (elementsArray != null ? Arrays.toString(elementsArray) : null) + ")";
     }
+
+    /**
+     * Compares two non-null responses as described on BY_ORDER. A response with a sort order
+     * comes before one without; two sort orders compare numerically; when both are equal or both
+     * missing, the earlier time comes first.
+     */
+    public static int compareByOrder(GameResponse first, GameResponse second) {
+        boolean firstOrdered = first.hasSortOrder();
+        boolean secondOrdered = second.hasSortOrder();
+        if (firstOrdered != secondOrdered) {
+            return firstOrdered ? -1 : 1;
+        }
+        if (firstOrdered) {
+            int bySortOrder = Integer.compare(first.sortOrder.intValue(), second.sortOrder.intValue());
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+        }
+        return Long.compare(first.time, second.time);
+    }
 }
